When a shopper ticks an item in the cart or changes its quantity, the goods list can only refresh the row by binding all of it again: image, name, spec text, remark, price and every tap handler. That is wasteful for a change that touches a number and a tick mark, and it can make the row flicker. Callers should be able to ask for one row's quantity, checked state and add/reduce buttons to be refreshed alone, leaving the rest of the row as it is. Existing ways of refreshing the list must behave as they do today.

The adapter has one way to fill a goods row. As the class comment says, onBindViewHolder sets image, name, spec text, remark, price, quantity, checked state and the add/reduce buttons, and it wires the tappable views as well. Whatever changed in the CartListBean, a refresh goes through all of that.

In a cart the frequent changes are small. A tap on add or reduce alters the quantity, and a tap on the selector alters the checked state. I know that the adapter for the activity list builds this one and registers choose, add, reduce and quantity listeners on it, so these taps are a normal part of its use. What those listeners do afterwards still has to be checked, but probably they end in some refresh of the list.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that overload, so the default implementation ignores the payloads and falls through to the full bind. A caller passing a payload today therefore gains nothing in binding work. The missing piece belongs in this class, because only it knows which views show which fields.

I add a public method, notifyCartStateChanged, which takes a position and notifies that row with a private marker object. Keeping the marker private means callers need not know about payloads, and no caller can send it by accident with another meaning. I prefer this to a public payload constant, which would spread the protocol over two classes. I also prefer it to handing out the holder so a caller can set the text itself, because that bypasses the adapter and breaks as soon as the row is recycled.

The fields I treat as cart state are quantity, checked and normal. They sit next to each other in the present bind, are cheap to set, and depend on nothing else in the row. I move that block into bindCartState, and both the full bind and the partial one call it. Two copies of the same assignments would sooner or later disagree, for instance if someone changed the INVISIBLE rule for items that are not normal in only one place.

Price stays out on purpose. It goes through parsing and formatting and has its own visibility rule, and a quantity tap does not by itself alter a unit price. If a server response brings a new salePrice, name or remark, the caller has to use an ordinary notify, and the comment on the new method says so. That limit matters, because a caller who expects the price to follow would see a stale figure.

Take a row at position 4 whose quantity goes from "2" to "3" while isChecked is true and isNormal is true. Today notifyItemChanged(4) leads to the full bind: the text becomes "3", the selector is set selected, both buttons are set visible, and the image, name, spec text, remark, price and handlers are all processed again. With notifyCartStateChanged(4), the payload list holds just the marker, so bindCartState runs alone. The number reads "3", the selector is selected, the buttons are visible, and the other views are not touched.

Now take an item that goes off sale, so that isNormal turns false while the quantity stays "1" and isChecked turns false. The partial refresh writes "1" again, sets selected to false and makes both buttons INVISIBLE, the same values the full bind gives, because the same method produces them. The quantity is still trimmed, so " 1 " shows as "1" on either path. A null quantity fails on trim() on either path too; I leave that alone, since it is a separate question.

The choice between partial and full needs care. An empty payload list means an ordinary bind, so it must go to the full path. RecyclerView can also merge several payloads for one row, and a caller may already send a payload of its own and rely on getting everything rebound. So I take the short path only when the list is non-empty and every entry is my marker; one foreign payload is enough to send the row through super, which calls the two-argument bind as happens now. If an ordinary notify and a cart-state notify hit the same row before layout, RecyclerView hands over an empty list and the full bind wins, which is the safe outcome.

The placeholder row is the other case. With a null or empty list, position 0 is still a valid row, so notifyCartStateChanged(0) can legitimately arrive there. The holder is then not a ShopCarGoodsHolder, the condition is false, and list.get is never reached through the short path. The handlers captured position at the last full bind, and the partial path leaves them in place. That is right, since a changed item keeps its position; moved or removed items need the other notify calls as before.

There is a visual gain as well. For a change without a payload, the default item animator usually cross-fades between two holders, which shows up as a blink. With a payload it reuses the same holder, so the number and the tick change in place. A custom animator could decide otherwise, so I treat this as a benefit and not as a promise of the method.

A test should bind a row fully, change quantity, checked, normal and the product name on the bean, then call the three-argument bind with the list received from notifyCartStateChanged. It should find the first three updated and the old name still in place. Further cases should pin that an empty payload list, and a list mixing the marker with another object, both update the name, and that the placeholder holder accepts the marker without an exception. Callers that never use the new method keep the full bind, so nothing changes for them.

@@ -6,7 +6,8 @@
  * checked state and the add/reduce buttons. It also wires each tappable view to one of seven
  * optional listeners, each set through its own setter and each given the tapped view and the
  * adapter position. setList only swaps the list reference, so the caller must notify the adapter
- * afterwards for rows to refresh.
+ * afterwards for rows to refresh. notifyCartStateChanged refreshes just the quantity, checked
+ * state and add/reduce buttons of one row.
  */
 package com.valdetix.nsy.adapter;
 
@@ -40,6 +41,10 @@
      */
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
+    /**
+     * Change payload sent by notifyCartStateChanged; it is compared by identity.
+     */
+    private static final Object CART_STATE_PAYLOAD = new Object();
     private Context context;
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder. The constructor and
@@ -60,6 +65,14 @@
      */
     public void setList(List<UpdateCheckedAndGetTotalAndDifferenceResponse2.ResultBean.DataBean.GroupShoppingCartListBean.ActivityListBean.CartListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the quantity, checked state and add/reduce buttons of the row at position.
+     * Use an ordinary notify method when anything else in the item changed, such as its price.
+     */
+    public void notifyCartStateChanged(int position){
+        notifyItemChanged(position, CART_STATE_PAYLOAD);
     }
 
     /**
@@ -153,9 +166,6 @@
             String productName = data.getProductName();
             String shopCarColorKey = data.getShopCarColorKey();
             String salePrice = data.getSalePrice();
-            String quantity = data.getQuantity();
-            boolean aChecked = data.isChecked();
-            boolean normal = data.isNormal();
             boolean hasSKU = data.isHasSKU();
             // Items with SKUs get an arrow drawable on the spec text, and a tap on that text goes
             // to the goods-classes listener; items without SKUs clear the drawable and make the
@@ -247,26 +257,8 @@
             }else {
                 ((ShopCarGoodsHolder) holder).mTvGoodsRealPrice.setVisibility(View.GONE);
             }
-            //设置商品数量
-            ((ShopCarGoodsHolder) holder).mTvGoodsNumber.setText(quantity.trim());
-            // Both branches set the selected state explicitly, so a recycled row never keeps the
-            // checked look of the item it showed before.
-            if (aChecked) {  //选中状态
-                ((ShopCarGoodsHolder) holder).mTvIsSelectGoods.setSelected(true);
-            } else {
-                ((ShopCarGoodsHolder) holder).mTvIsSelectGoods.setSelected(false);
-            }
-
-            // Items that are not normal hide the add and reduce buttons with INVISIBLE rather than
-            // GONE, so the buttons keep their space and the quantity layout does not shift between
-            // rows.
-            if (normal){   //上架
-                ((ShopCarGoodsHolder) holder).mIvAddShopCar.setVisibility(View.VISIBLE);
-                ((ShopCarGoodsHolder) holder).mIvReduceShopCar.setVisibility(View.VISIBLE);
-            }else {
-                ((ShopCarGoodsHolder) holder).mIvAddShopCar.setVisibility(View.INVISIBLE);
-                ((ShopCarGoodsHolder) holder).mIvReduceShopCar.setVisibility(View.INVISIBLE);
-            }
+            //设置商品数量、选中状态和加减按钮
+            bindCartState((ShopCarGoodsHolder) holder, data);
 
 
             //设置选择商品的点击事件
@@ -332,6 +324,43 @@
             });
 
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is CART_STATE_PAYLOAD; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCartState = holder instanceof ShopCarGoodsHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE_PAYLOAD) {
+                onlyCartState = false;
+            }
+        }
+        if (onlyCartState) {
+            bindCartState((ShopCarGoodsHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that follow the item's cart state; shared by the full and partial binds.
+     */
+    private void bindCartState(ShopCarGoodsHolder holder, UpdateCheckedAndGetTotalAndDifferenceResponse2.ResultBean.DataBean.GroupShoppingCartListBean.ActivityListBean.CartListBean data) {
+        //设置商品数量
+        holder.mTvGoodsNumber.setText(data.getQuantity().trim());
+        // The selected state is always set explicitly, so a recycled row never keeps the checked
+        // look of the item it showed before.
+        holder.mTvIsSelectGoods.setSelected(data.isChecked());
+
+        // Items that are not normal hide the add and reduce buttons with INVISIBLE rather than
+        // GONE, so the buttons keep their space and the quantity layout does not shift between
+        // rows.
+        int buttonVisibility = data.isNormal() ? View.VISIBLE : View.INVISIBLE;
+        holder.mIvAddShopCar.setVisibility(buttonVisibility);
+        holder.mIvReduceShopCar.setVisibility(buttonVisibility);
     }
 
     @Override
